The shop picker gets out of step with its own two network requests. The loading dialog and the list follow only the product request, so company rows can appear late or never finish loading behind a closed dialog. A refresh that returns no companies leaves the old rows tappable. Worst of all, if the product request fails, tapping the shop entry still hands the caller an empty shop summary as if it were valid. The picker should wait for both requests and drop stale companies on refresh. It should never return a shop summary it has not loaded. Instead it should say the products are still loading or offer a retry.

The picker fires two independent requests. loadCompanies fills the adapter, and loadSkus builds the shop summary that the header's shop entry returns. Only loadSkus touches the loading dialog and the list's visibility. Its onSuccess and handleError both call dismissLoadingDialog and set lv to VISIBLE. loadCompanies does neither. If the company request is the slower one, the dialog closes and the list appears with just the header, and the company rows show up later with no sign that anything was still loading. If the company request fails, the user gets showRestError while the SKU side decides when the screen is ready.

The second weakness is the company list on refresh. onEventMainThread reloads both lists. In loadCompanies' onSuccess, though, an empty result skips both companyTip and adapter.setItems, and the javadoc says outright that the adapter keeps its old companies. Suppose a refresh returns no proxied companies. The previous rows stay on screen with the tip still visible. Tapping one returns that CompanySummary under "company" as a valid pick, even though the server just said the user has none.

The third, and the one a caller would feel most, is the shop entry's guard. hasProducts starts true, and the comment explains that this lets a tap before loadSkus answers return the empty summary. The same thing happens when loadSkus fails. handleError leaves hasProducts at true, desc at "" and skuCount at 0. So if the very first SKU request errors, the list becomes visible and tapping the shop entry finishes with RESULT_OK. The intent carries desc "", an empty shopSkus, viewNum 0, proxyNum 0 and skuCount 0. The caller, which is probably the chat shop action that opens this screen with request code 14, has no way to tell that from a real empty shop.

For the loading coordination I want a simple count of running requests. Each load bumps it when it starts. Each answer, success or error, lowers it, and the dialog is dismissed and the list made visible only when it reaches zero. I prefer this to a pair of "companies done" and "skus done" booleans. A retry of just the SKU request, or a refresh that starts while an earlier round is still in flight, would leave fixed flags stuck or reset in the wrong order. A counter balances as long as every request answers exactly once. I make the decrement refuse to go below zero, so a stray extra answer cannot wedge the count negative and keep the dialog up forever.

I keep the "finish first" pattern the SKU callbacks already use. The current code dismisses the dialog before doing anything else in both branches, and the comment stresses that this closes the dialog whichever way the request ends. I call the shared finish step at the top of each callback. Everything runs on the main thread in one go, so the list cannot render between the visibility change and the adapter update. And if later parsing throws, the counter has already been settled.

For the shop entry I track two facts beside hasProducts: whether a SKU page has ever been applied, and whether a SKU request is running right now. A tap while no page has been applied goes one of two ways. During a load it shows a short notice that the products are loading. Otherwise it offers a retry that shows the loading dialog again and calls loadSkus alone. Only once a page has been applied does the existing logic run: the publish prompt when hasProducts is false, the summary intent otherwise. I mark the page as applied at the very end of onSuccess, after summarizeSkus. If anything in between throws, the state stays "not loaded" and the user gets the retry rather than a half-filled summary.

A refresh that fails after an earlier success deserves a thought. In that case I leave the loaded flag set, because desc, shopSkus and the counts still hold the last good page. Returning that is what the code does today after a failed refresh, and it is real data. Clearing it on every failed refresh would punish the user for a transient error. hasProducts keeps its initial true, but that value is never consulted before a page arrives, so I rewrite its comment rather than its default.

The empty-company branch now hides companyTip and hands the adapter an empty ArrayList of CompanySummary through the same setItems call. That way a refresh that finds nothing really shows nothing. The first load behaves as before as long as the adapter starts empty and the tip starts hidden, which is probably how the layout ships it, since the code only ever sets it VISIBLE.

On the SKU side, loadSkus skips summarizeSkus when the merged list is empty. A refresh then leaves desc, shopSkus and skuCount from the previous page. summarizeSkus already copes with an empty list: size becomes the smaller of 3 and 0, the loop never runs, desc and shopSkus are reset, no suffix is added because the size is not above 3, and skuCount takes the server count. So I drop the guard and always call it. Most of the time a zero server count sends the user to the publish prompt anyway. Still, a previous skuCount of 4 should become 0 once the server says 0, not linger as 4.

Here is a concrete first run where the SKU request fails and the company request returns two companies. Today the dialog closes on the SKU error, and the list may show before the companies arrive. A shop tap then returns RESULT_OK with desc "" and skuCount 0. With the change, the dialog stays until both have answered. The same tap opens the retry prompt, and choosing retry shows the dialog and loads SKUs again. After that answer, a page with enterprise list [A] and own list [B, C] and count 3 gives desc "A|B|C". That is the same result as today, since the merge order and summarizeSkus are untouched.

A refresh example: the first round showed companies X and Y, and the refresh returns an empty company list. Today X and Y stay tappable and the tip stays visible. With the change the adapter is emptied and the tip hidden, so position 0 is again only the header, and the company click listener's position check has nothing to return.

Comments need mending alongside the code. These are the initWidget notes that say the dialog and the list wait for loadSkus, the remark that only loadSkus dismisses the dialog, the field notes on desc through skuCount and on hasProducts, the Refresh javadoc that promises old companies survive an empty list, and the note in loadSkus that summarizeSkus is skipped for empty lists. Each of these would be false afterwards. The result extras, their keys, the merge order and the publish prompt all stay as they are.

A test should pin down a few things. With a failing SKU response, a shop tap must not finish the activity with RESULT_OK and must instead offer a retry. The loading dialog must remain while either request is outstanding. A refresh returning no companies must leave the adapter empty and the tip gone. And a refresh returning empty SKU lists with count 0 must reset desc and set skuCount to 0. The existing picker test that opens this activity by intent still gets the same activity and can grow these cases.

@@ -69,7 +69,7 @@
     private AuthPrefs session;
     /**
      * desc through skuCount are filled by loadSkus and summarizeSkus and returned when the shop
-     * entry is tapped; until the SKU page arrives they keep these defaults.
+     * entry is tapped; the shop entry only returns them once a SKU page has been applied.
      */
     private String desc = "";
     private ArrayList<SkuShort> shopSkus = new ArrayList<>();
@@ -77,16 +77,30 @@
     private int proxyNum;
     private int skuCount = 0;
     /**
-     * Starts true, so a shop tap before loadSkus answers returns the empty summary instead of the
-     * publish prompt.
+     * Only consulted once skusLoaded is true; before that a shop tap reports loading or offers a
+     * retry instead of returning a summary.
      */
     private boolean hasProducts = true;
+    /**
+     * Number of list requests still running; the loading dialog is dismissed and the list shown
+     * only when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once a SKU page has been applied, so desc through skuCount reflect the server. A failed
+     * refresh keeps it, and with it the last good summary.
+     */
+    private boolean skusLoaded = false;
+    /**
+     * True while a loadSkus request is running.
+     */
+    private boolean skusLoading = false;
 
 
     private void initWidget() {
-        // The dialog stays up until loadSkus answers. onDestroy dismisses it as well.
+        // The dialog stays up until both requests have answered. onDestroy dismisses it as well.
         showLoadingDialog(2131427951, 1000, true);
-        // Stays hidden until loadSkus answers; both its success and error branches show it.
+        // Stays hidden until both requests have answered, whether they succeed or fail.
         lv.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View rootView = inflater.inflate(R.layout.view_shop_select, null);
@@ -99,8 +113,8 @@
         // Set after addHeaderView, the order older platform versions require for header views.
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(companyClickListener);
-        // The two requests run independently and may answer in either order; only loadSkus
-        // dismisses the loading dialog.
+        // The two requests run independently and may answer in either order; whichever answers
+        // last dismisses the loading dialog and shows the list.
         loadCompanies();
         loadSkus();
     }
@@ -129,13 +143,31 @@
     }
 
     /**
-     * Reloads both lists after a FilterState.Refresh event; the adapter keeps its old companies if
-     * the new list is empty.
+     * Reloads both lists after a FilterState.Refresh event; an empty company list clears the rows
+     * from the previous load.
      */
     public void onEventMainThread(FilterState.Refresh event) {
         showLoadingDialog(2131427951, 1000, true);
         loadCompanies();
         loadSkus();
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per answered request; when none are left running, the dialog is dismissed and
+     * the list shown.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+            lv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -163,21 +195,27 @@
      * 加载公司列表
      */
     private void loadCompanies() {
+        onRequestStarted();
         RetrofitClient.getInstance().create2(SkuService.class).listEnterpriseProxyCompanies(session.getAuthHeader(), session.getAccount())
                 .compose(new LifecycleTransformers().bindUntilDestroy(this))
                 .subscribe(new ErrorHandlingObserver<CompanySummaryPage>() {
                     @Override
                     public void onSuccess(CompanySummaryPage page) {
-                        // An empty result leaves the adapter and the tip as they were.
+                        onRequestFinished();
+                        // An empty result clears rows left from an earlier load and hides the tip.
                         List<CompanySummary> list = page.getCompanyList();
                         if (!AppUtils2.isListEmpty(list)) {
                             companyTip.setVisibility(View.VISIBLE);
                             adapter.setItems(list);
+                        } else {
+                            companyTip.setVisibility(View.GONE);
+                            adapter.setItems(new ArrayList<CompanySummary>());
                         }
                     }
 
                     @Override
                     public void handleError(StatusResult error) {
+                        onRequestFinished();
                         showRestError(error);
                     }
                 });
@@ -231,10 +269,36 @@
         shopLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no products, asks whether to publish one; the positive button opens
-                // SelectSkuTypeActivity without a meeting id and the negative button just closes
-                // the dialog.
-                if (!hasProducts) {
+                // Before any SKU page has been applied, no summary is returned: a running request
+                // is reported as loading, otherwise the user may retry loading the products.
+                if (!skusLoaded) {
+                    if (skusLoading) {
+                        AppUtils.createAlertDialogBuilder(mContext)
+                                .setTitle("产品信息正在加载，请稍候").setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        }).show();
+                    } else {
+                        AppUtils.createAlertDialogBuilder(mContext)
+                                .setTitle("产品信息加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                showLoadingDialog(2131427951, 1000, true);
+                                loadSkus();
+                            }
+                        }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        }).show();
+                    }
+                } else if (!hasProducts) {
+                    // With no products, asks whether to publish one; the positive button opens
+                    // SelectSkuTypeActivity without a meeting id and the negative button just
+                    // closes the dialog.
                     AppUtils.createAlertDialogBuilder(mContext)
                             .setTitle("您还没有产品，现在去发布产品？").setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
@@ -265,14 +329,17 @@
     }
 
     private void loadSkus() {
+        skusLoading = true;
+        onRequestStarted();
         // Requests page 1 of the user's SKUs; the count and extra fields drive the shop summary.
         RetrofitClient.getInstance().create2(SkuService.class).listMySkus(session.getAuthHeader(), 1, session.getAccount()).compose(new LifecycleTransformers().bindUntilDestroy(this))
                 .subscribe(new ErrorHandlingObserver<SkuPage>() {
                     @Override
                     public void onSuccess(SkuPage page) {
-                        // Dismissed first in both branches, so the dialog closes whichever way the
-                        // request ends.
-                        dismissLoadingDialog();
+                        // Counted as finished first in both branches, so the dialog closes
+                        // whichever way the request ends once the company request is done too.
+                        skusLoading = false;
+                        onRequestFinished();
                         // hasProducts follows the server count, not the length of the returned
                         // lists.
                         if (page.getCount() > 0) {
@@ -280,7 +347,6 @@
                         } else {
                             hasProducts = false;
                         }
-                        lv.setVisibility(View.VISIBLE);
                         List<Sku> skus = page.getSkuList();
                         List<Sku> moreData = page.getEnterpriseList();
                         // Appends the user's SKUs after the enterprise ones, in the list returned
@@ -290,16 +356,18 @@
 
                         viewNum = page.getExtra().getViewCount();
                         proxyNum = page.getExtra().getProxyCount();
-                        // When both lists are empty summarizeSkus is skipped, so desc, shopSkus
-                        // and skuCount keep their earlier values.
-                        if (!AppUtils2.isListEmpty(moreData))
-                            summarizeSkus(moreData, page.getCount());
+                        // Runs for empty lists too, so a refresh that finds no products clears
+                        // desc and shopSkus and takes the new server count.
+                        summarizeSkus(moreData, page.getCount());
+                        // Set last, so a failure while applying the page still offers a retry.
+                        skusLoaded = true;
                     }
 
                     @Override
                     public void handleError(StatusResult error) {
-                        dismissLoadingDialog();
-                        lv.setVisibility(View.VISIBLE);
+                        // A failed refresh keeps skusLoaded and the last good summary.
+                        skusLoading = false;
+                        onRequestFinished();
                         showRestError(error);
                     }
                 });
